A badge item can only hand over its icon string. When a badge comes without an icon, or with one that is only whitespace, the screen has nothing to draw and the badge shows as an empty spot. The item should be able to say whether it has an icon worth loading. It should also offer a short text to draw instead: the upper-cased first letter or digit of the first two words of its name that have one, or "#" when the name yields none. Existing values, setters and equality must stay as they are.

Today the item is a plain holder. It has three public strings, badgeId, name and icon, and setters such as setName and setIcon store whatever they are given. getIcon returns the stored string as it is. Nothing in the class says whether that string is usable, and nothing offers a substitute when it is not.

That matters because the values come straight from server data. BadgeInfoMapper copies the id, icon and name from the user bean into the item, and the badge row binding reads getIcon to find its picture. If the bean has no icon, the null travels all the way to the row. Probably the image view then stays blank, and a user sees a gap with no hint of which badge it is.

The name is the obvious source for a stand-in, since the item already holds it. I want two answers from the item: whether there is an icon, and what to draw if there is not. I keep them separate, as hasIcon and getIconPlaceholder, instead of one method that returns an empty text when an icon exists. A row may also want the text while a picture loads or after loading fails, and in both cases the icon string is present. So the placeholder depends on the name alone.

I considered having getIcon return some default for a missing icon, and I reject it. The binding and any other reader would receive a different value from the one the mapper set, and equality is defined over those three strings, so a substituted icon could make two different items look alike. getIcon stays an honest getter, and the new answers sit beside it.

I also considered working out the text once in setName and storing it. The fields are public, though, so code can assign name directly and never pass through the setter, which would leave a stored text stale. Names are short and the scan stops after two initials, so deriving it on each call is cheap. It also adds no state: equality needs no fourth string, because the text follows entirely from the name.

For the text itself, I take the first letter or digit of each whitespace-separated word and stop at two. The name "gold star" gives "GS", and "Top 10 Seller" gives "T1". A Chinese name is normally written without spaces, so "摄影达人" counts as one word and gives "摄", which suits a small round slot. Leading punctuation is passed over instead of being drawn, so "(vip) club" gives "VC". A word with no letter or digit contributes nothing, and the next word takes its turn. When nothing is found at all, for a null name, an empty one or "!!!", the answer is "#", so the row always has something to draw.

Take an item whose name is "gold star" and whose icon is null. Under the present lines a caller gets null from getIcon and has to invent the rest itself. With the new methods getIcon still gives null, hasIcon gives false and getIconPlaceholder gives "GS". If the icon is two spaces, getIcon still returns the two spaces, but hasIcon is false as well, because a whitespace string cannot point at a picture. If the icon is any other text, hasIcon is true. It does not judge whether the address actually loads; only the image loader can know that.

Two details in the scan need care. It walks code points rather than chars, because a rare ideograph can occupy two chars and taking just the first would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so a Turkish phone still turns "influencer" into "I". The neighbouring getters and setters make no PatchProxy call, and I follow them: the numbers passed there look like assigned identifiers, and I should not make any up. It still has to be checked that the base item class has no members with these names.

A test should pin down the null, empty, whitespace and real icon cases for hasIcon, and the names above for the placeholder, including one that opens with a two-char ideograph. It should also set name by direct field assignment and see the text follow, and confirm that getIcon returns exactly what was set. Using the text in the badge row is a separate step in the layout; until then the screen looks as it does now, but the item can answer both questions.

@@ -2,6 +2,8 @@
  * Holds one badge list item with an id, a name and an icon, and defines equality and hashing over
  * those three strings on top of the base item class. Each override first asks PatchProxy.proxy and
  * returns its result when it reports isSupported.
+ * Also tells whether there is an icon to draw, and derives from the name a short text that can
+ * stand in for a missing one. That text is never stored, so equality has nothing extra to compare.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -12,6 +14,10 @@
 
 public class ItemBadgeVM extends XItemViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The icon slot is small, so more initials than this would not be readable.
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+    // Drawn when the name has no letter or digit to offer.
+    private static final String NAMELESS_PLACEHOLDER = "#";
     public String badgeId;//勋章id
     public String name;//名字
     public String icon;//图标
@@ -32,12 +38,28 @@
         this.name = name;
     }
 
+    /**
+     * Short text to draw in place of the icon: the initials of the name, or "#" if it has none.
+     * Does not depend on the icon, so it also serves while an icon loads or when loading fails.
+     */
+    public String getIconPlaceholder() {
+        String initials = getName() != null ? initialsOf(getName()) : "";
+        return initials.isEmpty() ? NAMELESS_PLACEHOLDER : initials;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Whether there is an icon worth loading. A null, empty or whitespace-only value is none.
+     */
+    public boolean hasIcon() {
+        return getIcon() != null && !getIcon().trim().isEmpty();
     }
 
     @Override
@@ -82,4 +104,25 @@
         }
 
     }
+
+    // Takes the first letter or digit of each word, upper-cased, until the limit is reached.
+    // Walks code points, so a character made of two chars is never cut in half.
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < text.length() && taken < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
